The avatar's secondary view can only be switched on through the second styled attribute in XML, so a screen that decides at runtime whether to show it has no way to do so. Worse, a click listener set while that view is hidden is thrown away, so showing it later would leave it dead unless the caller remembered to register the listener again. I want callers to be able to show, hide and query the secondary view from code. A listener given to the avatar should reach that view whenever it is visible, whether it was shown before or after the listener was set.

Today the secondary view, mAlterAvatar, gets its visibility exactly once, in the constructor. It is VISIBLE when index 1 of the AvatarView styleable is true and GONE otherwise. Nothing else in the class touches that visibility, and there is no accessor that hands mAlterAvatar to callers. The only public way to reach the view is indirect: setOnClickListener forwards the listener to it.

That forwarding depends on when it happens. The override checks mAlterAvatar.getVisibility() == VISIBLE at the moment of the call and does nothing otherwise. So the listener is only useful if the view was visible from inflation. Hiding it is also impossible from code. For a view like this, the natural next step is for visibility to follow runtime state, such as whether the signed-in user can edit their avatar. Right now any such screen would need a second layout, or would need to reach into the inflated hierarchy itself.

I want two things. First, a public way to toggle and read the secondary view's visibility. Second, the avatar should remember the listener it was given, so showing the view later wires it up without the caller repeating the call. The second part matters because the first is nearly useless without it. A caller that sets a listener in onCreate and shows the view after loading data would otherwise have a visible view that ignores taps.

One alternative the code suggests is a getter that returns mAlterAvatar, so callers could call setVisibility on it themselves. I am not taking that route. It spreads the listener problem to every caller, and the class already chose to own that view: setOnClickListener is overridden precisely so the listener lands on it. A dedicated setter keeps the rule about visibility and listeners in one place. The other alternative is to make setOnClickListener always forward the listener, whatever the visibility. A GONE view receives no touches, so that would arguably work. But it would make the secondary view clickable even in avatars that never show it. It would also change what happens today for hidden views, and I would rather leave that alone.

So the class gets a field, mAlterClickListener, holding the last listener passed to setOnClickListener, including null. setOnClickListener stores the listener first and then behaves exactly as now. If the secondary view is visible, it calls mAlterAvatar.setOnClickListener(l) with whatever l is, null included. So a visible avatar sees no difference at all.

The new setter, setAlterAvatarVisible(boolean), sets VISIBLE or GONE, the same two states the constructor uses. When it shows the view, it also hands over the remembered listener. When it hides the view, it leaves the listener alone. A GONE view gets no clicks, and keeping the listener means showing the view again restores it at once. isAlterAvatarVisible() reports getVisibility() == VISIBLE, which is the same test setOnClickListener uses.

There is one platform detail to watch. View.setOnClickListener makes the view clickable as a side effect, even when passed null. If the setter blindly applied the remembered listener on every show, then showing the view without any listener set would call mAlterAvatar.setOnClickListener(null). A view that was not clickable before would become clickable, so it would start consuming touches and may show pressed state. To avoid that, the hand-over in a small private helper only touches the secondary view when there is something to set or something to clear. That means mAlterClickListener is non-null, or mAlterAvatar.hasOnClickListeners() is true. The second case covers this sequence: set a listener while visible, hide the view, set null while hidden, show the view again. There the old listener has to be removed, and calling setOnClickListener(null) is the only way to do that.

The constructor should go through the same setter rather than keep its own setVisibility line. That way there is only one definition of "shown" and "hidden". When the constructor runs, mAlterClickListener is still null and the freshly inflated view has no listeners, so the helper does nothing. Construction therefore has exactly today's effect: VISIBLE when the attribute is true, GONE when it is false or absent. The comment above the attribute read stays accurate.

Here is a concrete case. Take an avatar declared without the second attribute. The caller runs setOnClickListener(listener) and then wants the view shown. Today the secondary view starts GONE and the listener is dropped because the view is not VISIBLE at call time. There is also no way to show the view from code. Under the new lines, the listener is stored in mAlterClickListener. setAlterAvatarVisible(true) makes the view VISIBLE, and because the stored listener is non-null the helper calls mAlterAvatar.setOnClickListener(listener). A tap on the secondary view then reaches the listener.

A second case: an avatar declared with the attribute true. The caller runs setOnClickListener(listener), then setAlterAvatarVisible(false), then setAlterAvatarVisible(true). The first call applies the listener immediately, as today. Hiding makes the view GONE and leaves the listener where it is. Showing finds a non-null stored listener and applies it again, which is harmless. The view ends up VISIBLE with the same listener.

The class header comment says the secondary view is shown only when the second styled attribute is true. That stops being true, so I will reword it to mention the runtime switch. The javadoc on setOnClickListener says a listener is ignored unless the view is visible at call time. That also becomes false, and it needs to say the listener is kept and applied once the view is shown. The statement that the avatar itself never gets a listener stays true, because the override still never calls super.

Nothing existing changes for callers. The names getAvatar, setAvatar and setAvatarBitmap are untouched. The call sites I know of use setAvatar, the overloads with gender, and getAvatar().setImageResource or Glide into getAvatar(). None of those involve the secondary view, so all of them compile and behave as before. Both new public methods are additions.

A test should pin down four things. First, a listener set while the view is hidden fires after setAlterAvatarVisible(true). Second, showing the view with no listener ever set leaves it non-clickable, which guards the side effect of setOnClickListener. Third, clearing the listener with null while hidden removes it once the view is shown again. Fourth, isAlterAvatarVisible matches the styled attribute right after construction, for both true and absent.

@@ -1,8 +1,9 @@
 /*
  * Circular avatar widget that inflates view_avatar into itself, paints a white oval behind the
  * image and rounds the image clip to half the measured width. Images come from a bitmap, a URL
- * loaded through Glide, or a male or female placeholder resource. A secondary view, shown only
- * when the second styled attribute is true, is the only child that receives click listeners.
+ * loaded through Glide, or a male or female placeholder resource. A secondary view, shown when
+ * the second styled attribute is true or when callers switch it on through
+ * setAlterAvatarVisible, is the only child that receives click listeners.
  * Children added from XML or by callers are ignored, so the inflated layout is the whole content.
  */
 package com.brareno.dingsail.widget;
@@ -36,6 +37,11 @@
 {
     private final ImageView mAvatar;
     private final android.view.View mAlterAvatar;
+    /**
+     * Click listener last passed to setOnClickListener, null included. It is kept while the
+     * secondary view is hidden and handed to that view whenever it becomes visible.
+     */
+    private OnClickListener mAlterClickListener;
     private final CornerFrameLayout mAvatarCorner;
     /**
      * Latest Glide target started by setAvatar(String, boolean). A target that no longer equals
@@ -75,7 +81,7 @@
         // boolean that shows the secondary view; when absent, that view is GONE.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AvatarView, defStyleAttr, 0);
         mAvatar.setImageDrawable(array.getDrawable(0));
-        mAlterAvatar.setVisibility(array.getBoolean(1, false) ? VISIBLE : GONE);
+        setAlterAvatarVisible(array.getBoolean(1, false));
         array.recycle();
 
         // Called on super because the override below ignores setClipChildren, so children may draw
@@ -198,6 +204,35 @@
     }
 
     /**
+     * Shows or hides the secondary view. Showing it hands over the click listener last passed to
+     * setOnClickListener, even if that call happened while the view was hidden. Hiding it keeps
+     * the listener so it works again as soon as the view is shown.
+     */
+    public void setAlterAvatarVisible(boolean visible)
+    {
+        mAlterAvatar.setVisibility(visible ? VISIBLE : GONE);
+        if (visible)
+        {
+            applyAlterClickListener();
+        }
+    }
+
+    public boolean isAlterAvatarVisible()
+    {
+        return mAlterAvatar.getVisibility() == VISIBLE;
+    }
+
+    private void applyAlterClickListener()
+    {
+        // Only touch the secondary view when there is a listener to set or an old one to clear,
+        // because View.setOnClickListener also makes the view clickable.
+        if (mAlterClickListener != null || mAlterAvatar.hasOnClickListeners())
+        {
+            mAlterAvatar.setOnClickListener(mAlterClickListener);
+        }
+    }
+
+    /**
      * Ignoring this keeps the clipChildren value of false set in the constructor.
      */
     @Override
@@ -217,12 +252,14 @@
     }
 
     /**
-     * The listener goes only to the secondary view, and only if that view is visible at the time
-     * of the call. Otherwise it is ignored, and this view itself never gets one.
+     * The listener goes only to the secondary view. It is applied at once if that view is
+     * visible, and otherwise kept until setAlterAvatarVisible shows it. This view itself never
+     * gets one.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l)
     {
+        mAlterClickListener = l;
         if (mAlterAvatar.getVisibility() == VISIBLE)
         {
             mAlterAvatar.setOnClickListener(l);
